When a load-more request fails after the message list has been refreshed, the fragment treats it as a first-page failure and shows the error view over a list that may be fine. Each failure should be handled according to the page that actually failed.

In pullData the page number goes into the request from mCurrentNum, but onFailed reads mCurrentNum again when the answer arrives. The field belongs to the fragment, not to the request, so its value can change in between. A refresh can start while a later page is still loading, for example from a bus event, and that puts the field back to 1. The failure branch then takes the late failure for a first-page one.

Take a request for page 2 that is running when a refresh resets mCurrentNum to 1. If page 2 then fails with "timeout", the present check mCurrentNum == 1 holds and showError("timeout") runs, even if the refreshed page 1 has already arrived. With the requested page kept in requestNum, the first check sees 2 and the second sees 1 >= 2, so the error view stays away and the counter stays at 1. The reverse case improves too: if page 1 fails after the counter has reached 2, today it is only decremented and showError is skipped, whereas now the first-page error is shown. In the ordinary case, page 2 failing with the counter at 2, the counter still drops to 1 and the next load-more asks for page 2 again.

I keep the page in a local captured by the callback because a second field would be overwritten by the next request in the same way. Cancelling the running request on refresh would need more from the HTTP layer. I use >= for the rollback so that a counter further ahead is still decremented as it is today; only a counter already below the failed page is left alone. The call to super.onFailed and onRefreshComplete still run for every failure. MyTasksFragment has its own pullData, so it does not pick this up.

One gap remains: if a refresh is followed by another load-more before the old page 2 fails, the two page 2 requests look alike and the counter is decremented. The success path is a separate matter that I leave as it is. The comment on mCurrentNum promises a rollback for any later page, so it needs the exception. A test should pin down page 2 failing after a reset, page 1 failing with the counter at 2, and a plain page 2 failure.

@@ -33,7 +33,8 @@
     private MessageListAdapter msgListAdapter;
     /**
      * One-based page number shared with subclasses; it is rolled back by one when a later page
-     * fails, so the next load-more asks for the same page again.
+     * fails, so the next load-more asks for the same page again. If a refresh has reset it below
+     * the failed page in the meantime, it is left alone.
      */
     protected int mCurrentNum = 1;
 
@@ -96,10 +97,12 @@
     }
 
     protected void pullData() {
+        // The page this request asks for; mCurrentNum may have changed by the time it fails.
+        final int requestNum = mCurrentNum;
         OkHttpUtils.get(this)
                 .addHeader("Cookie", PreferenceUtil.readString("Cookie"))
                 .url(AppUrl.messageList + PreferenceUtil.readString("fsToken"))
-                .addParams("pageNo", mCurrentNum + "")
+                .addParams("pageNo", requestNum + "")
                 .addParams("pageSize", 10 + "")
                 .build()
                 .execute(new BaseCallback<MessageModel>(getContext(), this) {
@@ -123,11 +126,13 @@
                     protected void onFailed(int errCode, String errMsg, MessageModel messageModel) {
                         super.onFailed(errCode, errMsg, messageModel);
                         listView.onRefreshComplete();
-                        if (mCurrentNum == 1) {
+                        // Only a failed first page takes over the screen, wherever mCurrentNum
+                        // stands now.
+                        if (requestNum == 1) {
                             showError(errMsg);
-                        } else {
+                        } else if (mCurrentNum >= requestNum) {
                             // Undoes the increment from onLoadMore so the failed page is requested
-                            // again next time.
+                            // again next time. After a refresh there is no increment left to undo.
                             mCurrentNum--;
                         }
                     }
